The tests for the Excel-export download only cover a connection that drops halfway. They would stay green if both download paths, the top-level one and the history view model's own, reported an error for every export, or saved a garbled sheet. Please also cover the ordinary case: when the whole export arrives, neither path ends in an error, and the saved file holds exactly the sheet that was sent. Use an export long enough that it cannot be copied in one small read. The broken-connection checks must stay as strict as they are.

The download checks in this class look at one outcome only. The header comment says so: the last test feeds a body that breaks after its first line to the top-level function and to HistoryViewModel's own extension, and expects both to end in Download.Error. Each of the two assertions asks whether the last collected state is an error, and nothing asks for the opposite.

That leaves a simple hole. Suppose either function emitted Download.Error for every body it was given. The collected list would end in an error, states.last() is Download.Error would be true, and the test would pass although no user could export anything. The same goes for a function that copies badly but notices a dropped connection. The error case only means something next to a case where the same functions succeed.

So I want a second test that hands both functions a body which arrives whole. It makes two claims for each path: the last state is not Download.Error, and the file that lands in the target directory reads back as the very text that was sent. The second claim matters more, because a final state is only what the code says about itself, while the file is what the user opens.

I phrase the state check as "not an error" on purpose. Download.Error is the only member of Download I have in front of me, and I do not want to guess at the name or contents of a success state. Calling last() also means that a flow which emits nothing fails with an exception and does not slip through as a success. As in the broken case, the collected states serve as the failure message.

The file name needs similar care. The callers pass "report" and "export" without an extension, and the download code probably derives one from the body's content type, which is null here. I therefore do not spell out a path. Each download gets its own temporary directory, and the test walks it and takes the single regular file inside. If nothing is left behind, or two files are, single throws, which is the right result. That both functions write straight into the directory they are given is my inference from the parameter, and it has to be confirmed by running the test.

The size of the sheet is a deliberate choice. A header alone would fit in any copy buffer and prove little about the loop. With the 18-byte header line and 2000 rows numbered from 1, the text is 34911 bytes: the row numbers take 6893 digits, and the rest of each row takes 14 bytes. Through an 8192-byte buffer that is four full reads and a last one of 2143 bytes. A loop that wrote the whole buffer each time, ignoring the count read, would save 40960 bytes, and the comparison would catch it. Because every row has its own number, lost or swapped chunks show up too.

The body has to declare its length honestly. The broken case relies on a body that never delivers all it promises, so the whole one should declare exactly what the buffer holds. I take the buffer's size when the body is created, before anything reads from it. Reading a body uses it up, so the two paths each get a fresh one, which the existing test already does for the same reason.

Reaching the view model's extension takes some ceremony: set up HiltHostActivity, fetch HistoryViewModel through ViewModelProvider, enter its scope with with, collect, then pause, stop and destroy the activity. Today that sits inline in the broken-connection test. Copying it into a second test would leave two versions to keep in step, so I move it into a private suspend helper that takes the directory and the body and returns the collected states. It needs java.io.File for its parameter type. I could instead fold both outcomes into one test, but then a failure in the first would hide the second, and the test's name would no longer say what broke.

The move shifts one detail. The activity is now torn down before the assertion on the exported states and no longer after it. The states are already collected into a list by then, so the assertion sees the same values, and a failing assertion no longer leaves the activity alive. The name "export", the directory and the expected Download.Error stay as they are for the broken body.

To sum up the two inputs: for the body that breaks off, both paths must still end in Download.Error, as now. For the 34911-byte body, which no check covers at present, both must end in something else and leave that exact text on disk. The header comment speaks of the last test as the broken one, so it has to describe both cases.

@@ -2,9 +2,10 @@
  * Robolectric tests of HistoryRepositoryImp over TestServer's Retrofit, plus the Excel-export
  * download helpers. @Before signs in. placeRestingOrder posts a raw order JSON with the same
  * client and returns the new order's id, which the tests cancel and then look for in the order
- * list and the exported sheet. The last test feeds a response body that breaks after its first
- * line to the top-level download function and to HistoryViewModel's own extension, and expects
- * both to end in Download.Error.
+ * list and the exported sheet. The last two tests feed response bodies to the top-level download
+ * function and to HistoryViewModel's own extension. A body that breaks after its first line must
+ * end both in Download.Error, and a body that arrives whole must leave its exact text in the
+ * target directory.
  */
 package com.lorrinia.history.data
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 import java.io.IOException
 import java.math.BigInteger
 import java.nio.file.Files
@@ -67,6 +69,17 @@
         // CancelOrderModel takes.
         return JsonParser.parseString(response.body!!.string()).asJsonObject
             .getAsJsonObject("order").get("id").asBigInteger
+    }
+
+    /** The history screens' export of [body] into [directory], through their view model. */
+    private suspend fun exportThroughViewModel(directory: File, body: ResponseBody): List<Download> {
+        val controller = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
+        val viewModel = ViewModelProvider(controller.get())[HistoryViewModel::class.java]
+        // with brings the view model's member extension into scope.
+        val states = with(viewModel) { body.downloadToFileWithProgress(directory, "export").toList() }
+        // Tears the activity down so it does not outlive the test.
+        controller.pause().stop().destroy()
+        return states
     }
 
     @Test
@@ -113,14 +126,29 @@
         val states = downloadToFileWithProgress(directory, "report", droppedBody()).toList()
         // The collected states serve as the failure message.
         assertTrue(states.toString(), states.last() is Download.Error)
-        // the history screens' export, through their view model
-        val controller = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
-        val viewModel = ViewModelProvider(controller.get())[HistoryViewModel::class.java]
-        // with brings the view model's member extension into scope. A fresh body is needed because
-        // the first one has been read to its failure.
-        val exported = with(viewModel) { droppedBody().downloadToFileWithProgress(directory, "export").toList() }
+        // A fresh body is needed because the first one has been read to its failure.
+        val exported = exportThroughViewModel(directory, droppedBody())
         assertTrue(exported.toString(), exported.last() is Download.Error)
-        // Tears the activity down so it does not outlive the test.
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aWholeExportDownloadSavesTheExactSheet() = runBlocking<Unit> {
+        // The header and 2000 rows come to 34911 bytes, so a copy through an 8 KiB buffer takes
+        // several reads, the last of them a partial one.
+        val sheet = "id,created,market\n" + (1..2000).joinToString("") { "$it,2024-01-01,1\n" }
+        // The declared length is exactly what the body delivers.
+        fun wholeBody(): ResponseBody = Buffer().writeUtf8(sheet).let { it.asResponseBody(null, it.size) }
+
+        val reports = Files.createTempDirectory("excel").toFile()
+        val states = downloadToFileWithProgress(reports, "report", wholeBody()).toList()
+        assertTrue(states.toString(), states.last() !is Download.Error)
+        // The download chooses the file's extension, so the file is looked up, not named.
+        assertEquals(sheet, reports.walk().single { it.isFile }.readText())
+
+        // A directory of its own keeps the second file apart from the first.
+        val exports = Files.createTempDirectory("excel").toFile()
+        val exported = exportThroughViewModel(exports, wholeBody())
+        assertTrue(exported.toString(), exported.last() !is Download.Error)
+        assertEquals(sheet, exports.walk().single { it.isFile }.readText())
     }
 }
